The robbery tests only check that an ending message appears somewhere in the output. They would still pass if a robbery ended twice: for example, if its duration timer kept running after a region exit, a death or a member leaving, and later fired a second win or loss. They would also pass if a refused start still started something. Every ending path should be pinned to exactly one outcome that stays final after the duration has passed. The refusal test should show that no refused bank start ever produced a started message.

Each test drives the harness through `run` and `tick` and then checks the output with `assertSaw` and `assertNotSaw`. Those helpers only answer whether a line was seen at least once, or never. For an ending that is a weak check. `leaderLeavingTheRegionEndsTheRobbery`, `deathOfTheLastLivingMemberEndsTheRobbery` and `memberLeavingWhileTheOthersAreDeadEndsTheRobbery` each stop right after the first "ROBBERY LOST" shows up.

The gap lies in what happens after that. A robbery ended early by region exit, elimination or leaving should be finished for good. The timed end that `robberyEndsWonWithLootElseLostThenCoolsDown` reaches with "wait 1" and `tick(20)` must no longer fire for it. None of the early-end tests lets time pass after the ending. So a timer that is never cancelled, or an end handler that runs twice, would go unnoticed.

Only `memberLeavingWhileTheOthersAreDeadEndsTheRobbery` uses `count`, and only for the elimination line. That is the right tool. I want the same exactness for the outcome lines in every ending test. For each early end I will add a "wait 1" followed by `tick(20)`, the same pattern the timed test already uses to let a short duration run out. Then I require `count("[Alice] [RP Robbery] ROBBERY LOST")` to be exactly 1 and `assertNotSaw("ROBBERY WIN")`. The setup probably uses the short bank configuration, so this wait reaches the point where a leftover timer would fire.

I scope every count by the player prefix. Bob may well get his own copy of the outcome line, and an unprefixed count would then depend on who is in the crew rather than on how many times the robbery ended. I considered adding a shared helper for "let time pass, then expect one outcome". The calls differ per test, though: the region test also moves Alice back in and out first. Inline assertions in each test read more plainly and match the file's style.

In the region test I also move Alice back into the region and out again before waiting. An ended robbery must not react to that second exit. So "left the configured region" must be counted once, and so must "ROBBERY LOST". Under the present lines this test ends with one `assertSaw`. A second end message would pass silently. With the new lines it would fail on `assertEquals(1, ...)` with an actual value of 2. The death test gets the same treatment for "All robbers have been eliminated!". The leave test gets it for the lost message.

The timed test has its own precise expectations. After the bank ends in a win, "[Bob] [RP Robbery] ROBBERY WIN" and "Robbery cooldown started." should each appear once. I check the cooldown count only in that first phase. The shop has no cooldown override of its own, so the second ending may or may not start another cooldown, depending on its defaults. After the shop times out without loot, Alice should see exactly one loss and one cooldown refusal for the bank. The win count must still be 1, because the shop must not count as won.

`startIsRefusedInOrder` checks that each refusal message appears. It never checks that the refused attempts actually refused. Every bank start in that test is refused: console sender, no crew, too few members, non-leader, too few police, and finally the member already in the shop robbery. So `count("BANK ROBBERY STARTED!")` must be 0 after both phases. The shop start succeeds once and the second try is refused as already in progress. Therefore "[Alice] [RP Robbery] SHOP ROBBERY STARTED!" must be counted once, not twice.

These are pure sharpenings. Every existing `assertSaw` and `assertNotSaw` stays, and nothing is loosened. The new calls use only `run`, `tick`, `count`, `assertEquals` and `assertNotSaw`, in the same way the file already calls them, so no import is needed. The harness must count per output line. That is probably the case, given how the existing elimination count is written.

Edge cases: in the death and leave tests both players are dead or gone from the crew when time passes. The duration timer is then the only thing that could still print an outcome, which is exactly what these checks catch. In the region test, moving Alice back in happens after the robbery is already over. It must not start or resume anything, and the new counts pin that down.

@@ -31,10 +31,13 @@
                 "[Alice] [RP Robbery] Not enough crew members. Required: 2, Current: 1.",
                 "[Bob] [RP Robbery] Only the crew leader can start a robbery.",
                 "[Alice] [RP Robbery] Not enough police online. Required: 2, online: 1.");
+        assertEquals(0, count("BANK ROBBERY STARTED!"));
         run("as Alice robbery start Shop", "click Alice 22", "as Alice robbery start Shop", "click Alice 22",
                 "perm Bob police.online", "as Alice robbery start bank", "click Alice 22");
         assertSaw("SHOP ROBBERY STARTED!", "[Alice] [RP Robbery] This robbery is already in progress.",
                 "[Alice] [RP Robbery] A crew member is already involved in another robbery.");
+        assertEquals(1, count("[Alice] [RP Robbery] SHOP ROBBERY STARTED!"));
+        assertEquals(0, count("BANK ROBBERY STARTED!"));
     }
 
     @Test
@@ -49,9 +52,14 @@
         run("close Alice", "wait 1");
         tick(20);
         assertSaw("[Bob] [RP Robbery] ROBBERY WIN", "[Bob] [RP Robbery] Robbery cooldown started.");
+        assertEquals(1, count("[Bob] [RP Robbery] ROBBERY WIN"));
+        assertEquals(1, count("[Bob] [RP Robbery] Robbery cooldown started."));
         run("as Alice robbery start bank", "click Alice 22", "as Alice robbery start shop", "click Alice 22", "wait 1");
         tick(20);
         assertSaw("[Alice] [RP Robbery] This robbery is on cooldown for ", "[Alice] [RP Robbery] ROBBERY LOST");
+        assertEquals(1, count("[Alice] [RP Robbery] This robbery is on cooldown for "));
+        assertEquals(1, count("[Alice] [RP Robbery] ROBBERY LOST"));
+        assertEquals(1, count("[Bob] [RP Robbery] ROBBERY WIN"));
     }
 
     @Test
@@ -62,6 +70,11 @@
         assertNotSaw("ROBBERY LOST");
         run("move Alice 50 64 50");
         assertSaw("[Alice] [RP Robbery] Robbery ended because you left the configured region.", "[Alice] [RP Robbery] ROBBERY LOST");
+        run("move Alice 0.5 64 3.5", "move Alice 50 64 50", "wait 1");
+        tick(20);
+        assertEquals(1, count("[Alice] [RP Robbery] Robbery ended because you left the configured region."));
+        assertEquals(1, count("[Alice] [RP Robbery] ROBBERY LOST"));
+        assertNotSaw("ROBBERY WIN");
     }
 
     @Test
@@ -72,6 +85,11 @@
         assertNotSaw("eliminated");
         run("die Alice");
         assertSaw("[Alice] [RP Robbery] All robbers have been eliminated!", "[Alice] [RP Robbery] ROBBERY LOST");
+        run("wait 1");
+        tick(20);
+        assertEquals(1, count("[Alice] [RP Robbery] All robbers have been eliminated!"));
+        assertEquals(1, count("[Alice] [RP Robbery] ROBBERY LOST"));
+        assertNotSaw("ROBBERY WIN");
     }
 
     @Test
@@ -81,5 +99,10 @@
         run("die Alice", "as Bob robbery leave");
         assertEquals(1, count("[Alice] [RP Robbery] All robbers have been eliminated!"));
         assertSaw("[Alice] [RP Robbery] ROBBERY LOST");
+        run("wait 1");
+        tick(20);
+        assertEquals(1, count("[Alice] [RP Robbery] All robbers have been eliminated!"));
+        assertEquals(1, count("[Alice] [RP Robbery] ROBBERY LOST"));
+        assertNotSaw("ROBBERY WIN");
     }
 }
